After the browser screen is recreated, for instance by a rotation, it no longer behaves like a freshly opened one. Download links do nothing, the saved page history is restored twice, and if there was no history to restore the page stays blank. A recreated screen should handle downloads as before, restore its history once, and show the requested page when nothing can be restored.

At the end of onCreate the present code branches on savedInstanceState. When it is null, the code calls addDownloadListener and loads mUrl; otherwise it only calls restoreState. That ties the listener to a fresh start, although it has nothing to do with where the page comes from. A recreated activity has a new WebView, and a listener set on the previous one does not carry over. A WebView without a download listener does not hand such responses to anybody, so tapping a download link after a rotation has no effect.

The same branch ignores what restoreState returns. The platform documents null as the sign that restoring failed, which can happen when the activity is torn down before the first page has produced any history. Take a recreation with a non-null bundle that holds no usable WebView state and mUrl set to a valid address. Under the present lines restoreState gives null, loadUrl is never called, and the screen stays empty. Under the new lines the restored flag is false and mUrl is loaded, as on a first start. With a bundle that does hold history, restoreState returns a list, the flag is true, and loadUrl is skipped just as it is now.

onRestoreInstanceState then restores the same bundle into the same WebView again. The platform warns that calling restoreState after the view has begun building state can have undesirable side effects, and by then onCreate has already done so. It becomes worse once onCreate can fall back to loading mUrl, because the second restore would run on top of a load in progress. I keep the restore in onCreate, since that is where the choice between restoring and loading is made, and drop the override, which does nothing else beyond calling super. Moving everything into onRestoreInstanceState instead would split that decision across two callbacks.

The listener has to be attached before either restoring or loading, so that a response arriving early still finds it. One consequence deserves attention: if the requested address is itself a download and leaves no history, recreating the screen requests it again, so a second download probably starts. I accept that, because the alternative is a blank screen. A missing address is passed to loadUrl as null on a fresh start today, and the fallback treats it the same way. Saving does not change, so existing bundles remain readable; only the comments on saving and in the class header need to match the new flow.

A test should recreate the activity after a page has loaded and check that the history survives, that the address is not loaded afresh, and that a download link still reaches the listener. A second case should recreate it with a bundle lacking WebView state and expect exactly one load of the address. A fresh start should still attach the listener and load once.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page in a WebView whose toolbar title follows the page, and routes special links
  * and downloads. onCreate wires the WebView and reads the url and note id from the intent. It
- * loads the page only when no saved state is being restored. The download listener either starts a
+ * loads the page only when no saved history is restored. The download listener either starts a
  * DownloadManager download through FileDownloader, hands PDFs to PDFViewActivity, or loads the
  * url. Each download gets its own receiver that opens the finished file as a PDF through a
  * FileProvider uri. onResume and onPause log open and close events, and onDestroy unregisters
@@ -174,12 +174,16 @@
             mBrowserWebView.setWebViewClient(myWebViewClient);
         }
 
-        // On recreation the WebView restores its history from the bundle instead of reloading, and
-        // the download listener is attached only on a fresh start.
-        if (savedInstanceState != null) {
-            mBrowserWebView.restoreState(savedInstanceState);
-        } else {
-            addDownloadListener();
+        // Attached on every start, because a recreated activity has a new WebView without the
+        // listener that was set on the previous one.
+        addDownloadListener();
+
+        // On recreation the WebView restores its history from the bundle instead of reloading.
+        // restoreState returns null when the bundle holds no usable history, for example because
+        // the first page had not loaded yet; the url is then loaded as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && mBrowserWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
             mBrowserWebView.loadUrl(mUrl);
             Timber.d("Load url: %s", mUrl);
         }
@@ -259,16 +263,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // WebView history goes into the same bundle that onCreate and onRestoreInstanceState read
-        // back.
+        // WebView history goes into the same bundle that onCreate reads back. It is restored only
+        // there, because restoring into a WebView that already has state can have side effects.
         mBrowserWebView.saveState(outState);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mBrowserWebView.restoreState(savedInstanceState);
     }
 
     @Override
